The inbox tests check refusals, declines and confirmations through whichever dialog was shown last. When the expected dialog is missing or already closed, a test fails with a bare assertion or a null error, or can pass on a stale dialog. The tests also never check that nothing happens while a dialog is refusing or asking. Failures should say which dialog was expected and what was on screen instead. The tests should also pin down that a refused, declined or unconfirmed action changes nothing, that dismissing the failed-file question sends nothing, and that exactly ten characters are enough.

Every dialog check in these tests that does not find its dialog by fragment tag starts from `ShadowDialog.getLatestDialog()`, and each place handles the result in its own way. The deletion, the decline, the short message and the failed file all go through `.window!!.decorView`, while the attach helper casts the result to `AlertDialog`. Apart from the wait for the decline, none of these places says which dialog it was waiting for, so a failure has to be worked out from a line number.

There are two ways to fail badly. If no dialog has been shown, `getLatestDialog()` returns null, and the test stops with a null error at `.window` or at the cast. If a dialog is there but has the wrong text, `assertTrue` is called without a message, so the result is a bare `AssertionError`. The texts that were actually shown would explain the problem, and they are thrown away.

The third weakness is worse, because it can hide a fault. `getLatestDialog()` returns the dialog shown last even after it has been dismissed. A check that only reads its texts therefore cannot tell an open dialog from one that was closed several steps earlier. The short message test makes a single attempt today, so it does not hit this, but it would as soon as it tried a second message.

I want one lookup, `openDialog`, that takes a short description of the expected dialog. It fails with that description when nothing has opened. When the last dialog is closed, it fails with the same description plus the texts of that dialog. On top of it, `dialogSaying` also checks for a text and reports what the dialog shows instead. Both return the `Dialog`, so the caller can press a button in it or dismiss it.

I considered adding a message string to each existing `assertTrue`. That would improve the two text checks, but the null failures in the deletion, the attach helper and the failed-file test would remain, and the closed-dialog condition would have to be repeated everywhere. A shared lookup is smaller and keeps the rule in one place. I leave `clickText` alone, since its own behaviour when a text is missing belongs to the host that defines it.

Take the short message as an example. "Hi there" has 8 characters, and the present test sends it, reads the dialog and dismisses it. Suppose I also send "Hi there!", which has 9 characters, and the app wrongly shows no dialog for it. In the present style, `getLatestDialog()` still returns the dismissed dialog from the first attempt, its text matches, and the check passes.

With the new lookup, that second attempt fails on `isShowing`. The message reads: Expected the refusal of "Hi there!", but the last dialog is closed, followed by its texts. That is why I can loop safely over both short messages. While each refusal is open, I also check that the conversation lists no message sent by the user, because a refusal that still sends would otherwise go unnoticed.

The text promises that 10 characters are enough, so the boundary needs a check from the other side as well. "Hi there!!" has exactly 10, and it should appear as one sent message. I put this in a test of its own, because the existing test ends by asserting that no sent message is listed, and I do not want to weaken that assertion to make room for a successful send.

The decline has a subtler problem. The wait accepts any latest dialog that is showing, and the payment sheet is probably a dialog itself. In that case the wait is already satisfied before the card has been declined, and the text check that follows depends on how quickly the answer arrived. I remember the latest dialog just before pressing "Pay €150.00", and I wait for a different one that is showing.

I could instead wait until the decline text appears. That would also be correct, but a wrong text would then end as a timeout that only names the decline. Waiting for another dialog and then calling `dialogSaying` separates the two cases: either no new dialog arrived, or one arrived with a different text, and that text is reported.

While the decline is open, I also assert that the conversation holds no `PaymentItem` and that the request still has a `payButtonLabel`. The test already treats a null label as the sign of a paid request, so a label that is still there after a decline is the matching check. Without it, a decline that marked the request as paid would slip through until someone tried to pay again.

The confirmations get the same treatment. While the deletion is waiting for its answer, the archived folder must still list 2 conversations, and only after its Delete button is pressed does the count drop to 1. For the message with a failed file, the sent count must be 0 until Send is chosen and 1 afterwards. These assertions back up the "once confirmed" and "asks first" that the test names already promise.

The failed-file question has a second way out that nothing covers: dismissing it. The new test dismisses the dialog and checks that no message was sent. A check on the open screen alone could run before an unwanted send finishes, so the test also opens the conversation again and checks the reloaded list. Attaching the empty file and waiting for its error is now needed twice, so I move those steps into a shared helper instead of copying them.

The remaining changes are small. The helpers need an import of `android.app.Dialog`. Counting the messages that the user has sent becomes an extension on the conversation fragment, and the existing check after a failed send uses it with the same condition and the same expected 0. Every text and count checked today is still checked, and no app code changes. One assumption still has to be checked by running the tests: that each of these dialogs is still showing when it is looked up.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -136,6 +137,30 @@
 
     private val InboxHomeFragment.rows get() = list.adapter as InboxHomeAdapter
 
+    /** The texts in this dialog's window, for a check or for the message of a failed one. */
+    private fun Dialog.shownTexts() = window!!.decorView.texts()
+
+    /**
+     * The dialog shown last, which must still be open: Robolectric keeps returning a dialog after
+     * it is dismissed. [what] names the expected dialog in the failure message.
+     */
+    private fun openDialog(what: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $what, but no dialog has opened")
+        assertTrue("Expected $what, but the last dialog is closed: ${dialog.shownTexts()}", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The open dialog, which must show [text]; a failure lists the texts it shows instead.
+     */
+    private fun dialogSaying(what: String, text: String): Dialog {
+        val dialog = openDialog(what)
+        val shown = dialog.shownTexts()
+        assertTrue("Expected $what to say \"$text\", but it shows $shown", text in shown)
+        return dialog
+    }
+
     /**
      * Runs a toolbar menu item as if it were tapped, then idles so its effects land.
      */
@@ -208,7 +233,10 @@
         view.findViewById<View>(R.id.popUpMenu).clickText("Delete")
         // Delete asks for confirmation in a dialog, and that dialog's own Delete button confirms
         // it.
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("Delete")
+        val confirmation = openDialog("the confirmation of the deletion")
+        // Nothing is deleted while the question is open.
+        assertEquals(2, screen.rows.conversationsCount())
+        confirmation.window!!.decorView.clickText("Delete")
         // Deleting one of the two archived conversations leaves one in the folder.
         waitUntil("the deletion") { screen.rows.conversationsCount() == 1 }
         assertTrue("Alpha Photo" !in view.texts())
@@ -230,11 +258,28 @@
         idle()
     }
 
+    /** How many messages from the user the conversation lists, without the vendor's replies. */
+    private fun InboxConversationFragment.sentCount() =
+        messages.items.count { it is MessageItem && !it.isReceivedMessage }
+
+    /**
+     * Attaches an empty file, which fails to upload, and waits until its file view shows the error.
+     */
+    private fun InboxConversationFragment.attachEmptyFile() {
+        attach(2)
+        val empty = File(RuntimeEnvironment.getApplication().filesDir, "empty.pdf").apply { writeText("") }
+        onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+        waitUntil("the failed upload") {
+            val files = requireView().findViewById<RecyclerView>(R.id.presetList)
+            files.childCount == 1 && files.getChildAt(0).findViewById<View>(R.id.errorView).isShown
+        }
+    }
+
     /** Picks [option] of the attach dialog (Camera, Gallery or File). */
     private fun InboxConversationFragment.attach(option: Int) {
         requireView().findViewById<View>(R.id.attachFile).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog("the attach dialog") as AlertDialog
         // Options are chosen by position in the order Camera, Gallery, File, so 1 is Gallery and 2
         // is File.
         dialog.listView.performItemClick(null, option, option.toLong())
@@ -351,11 +396,22 @@
             setCvcCode("123")
             findViewById<EditText>(R.id.postal_code_edit_text).setText("28001")
         }
+        // The sheet can be the latest dialog itself, so the decline has to be another one.
+        val beforePaying = ShadowDialog.getLatestDialog()
         view.clickText("Pay €150.00")
         // The decline is reported in a dialog, which is closed before the second try.
-        waitUntil("the decline") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("The payment was declined. Try another card." in ShadowDialog.getLatestDialog().window!!.decorView.texts())
-        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil("the decline") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== beforePaying && latest?.isShowing == true
+        }
+        val decline = dialogSaying("the decline", "The payment was declined. Try another card.")
+        // A declined card pays nothing, and the request can still be paid.
+        assertEquals(0, screen.messages.items.count { it is PaymentItem })
+        assertTrue(
+            "The request lost its pay button after the decline",
+            screen.messages.items.filterIsInstance<PaymentRequestItem>().single().payButtonLabel != null
+        )
+        decline.dismiss()
 
         // From here on cards are approved, until endApp resets the switch.
         Stripe.approvesCards = true
@@ -500,17 +556,21 @@
         val screen = conversation(id)
         waitUntil("the conversation") { screen.messages.items.isNotEmpty() }
 
-        // "Hi there" has 8 characters, under the 10 the dialog asks for.
-        screen.send("Hi there")
-        assertTrue("A message needs at least 10 characters." in ShadowDialog.getLatestDialog().window!!.decorView.texts())
-        ShadowDialog.getLatestDialog().dismiss()
+        // "Hi there" has 8 characters and "Hi there!" has 9, both under the 10 the dialog asks for.
+        listOf("Hi there", "Hi there!").forEach { short ->
+            screen.send(short)
+            val refusal = dialogSaying("the refusal of \"$short\"", "A message needs at least 10 characters.")
+            // A refused message is not sent.
+            assertEquals(0, screen.sentCount())
+            refusal.dismiss()
+        }
 
         // The vendor's reply closes the conversation, so the next message to it fails.
         host.vendorWrites(id, "We are closing our business", closed = true)
         screen.send("Are you still available in June?")
         waitUntil("the failure") { "The message could not be sent" in screen.requireActivity().window.decorView.texts() }
         // A failed send adds no sent message to the list.
-        assertEquals(0, screen.messages.items.count { it is MessageItem && !it.isReceivedMessage })
+        assertEquals(0, screen.sentCount())
     }
 
     @Test
@@ -520,20 +580,46 @@
         val screen = conversation(id)
         waitUntil("the conversation") { screen.messages.items.isNotEmpty() }
 
-        screen.attach(2)
-        // An empty file fails to upload, and its file view shows the error.
-        val empty = File(RuntimeEnvironment.getApplication().filesDir, "empty.pdf").apply { writeText("") }
-        screen.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
-        waitUntil("the failed upload") {
-            val files = screen.requireView().findViewById<RecyclerView>(R.id.presetList)
-            files.childCount == 1 && files.getChildAt(0).findViewById<View>(R.id.errorView).isShown
-        }
-
+        screen.attachEmptyFile()
         screen.send("Here is the list of our guests")
         // Sending with a failed file asks first; choosing Send goes on without the file.
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("Send")
-        waitUntil("the message") { screen.messages.items.any { it is MessageItem && !it.isReceivedMessage } }
+        val question = openDialog("the question about the failed file")
+        // The message is held back while the question is open.
+        assertEquals(0, screen.sentCount())
+        question.window!!.decorView.clickText("Send")
+        waitUntil("the message") { screen.sentCount() == 1 }
         // The message arrives with no attachment.
         assertEquals(0, screen.messages.items.count { it is AttachmentItem })
     }
+
+    @Test
+    fun `a message with a failed file is not sent when the question is dismissed`() {
+        host.signIn("dismiss@mail.com")
+        val id = host.requestVendor("Vendor 01")
+        val screen = conversation(id)
+        waitUntil("the conversation") { screen.messages.items.isNotEmpty() }
+
+        screen.attachEmptyFile()
+        screen.send("Here is the list of our guests")
+        openDialog("the question about the failed file").dismiss()
+        idle()
+        assertEquals(0, screen.sentCount())
+
+        // The reopened conversation has no such message either, so none reached the server.
+        val again = conversation(id)
+        waitUntil("the conversation again") { again.messages.items.isNotEmpty() }
+        assertEquals(0, again.sentCount())
+    }
+
+    @Test
+    fun `a message of exactly ten characters is long enough to be sent`() {
+        host.signIn("ten@mail.com")
+        val id = host.requestVendor("Vendor 01")
+        val screen = conversation(id)
+        waitUntil("the conversation") { screen.messages.items.isNotEmpty() }
+
+        // "Hi there!!" has exactly the 10 characters that a message needs.
+        screen.send("Hi there!!")
+        waitUntil("the message of ten characters") { screen.sentCount() == 1 }
+    }
 }
